The baby's heart row is placed as if the player always has exactly one row of hearts. When the player has more than 20 max health, or absorption hearts from a golden apple, vanilla stacks extra heart rows (and lifts the armor bar) above the first. The baby's hearts and label then sit on top of the player's own hearts and become hard to read. The baby row should always clear all of the player's heart rows. A baby with many rows should also pack them the same tight way vanilla does, so a high-health baby does not climb far up the screen.

Today `draw` computes `bottom` as `g.guiHeight() - 39 - 10`, minus 10 more when `mc.player.getArmorValue() > 0`, minus 4 of padding. The `39` is where vanilla puts the first row of the player's hearts. The `10` is one row step above it. Nothing in that sum looks at the player's health, so the offset is the same whether the player has one row of hearts or several.

Vanilla does not keep the player to one row. It builds one row per 20 points of max health plus absorption. It then shrinks the step between rows once there are more than two, and it moves the armor bar above the top row. Here is a concrete case: a player with 40 max health and no armor. The player's second row starts at h-49, and the baby row today starts at h-53. Both sprites are 9 pixels tall, so the rows overlap by five pixels. A player with 20 max health who eats a golden apple gets 4 absorption. That makes (20+4)/20 = 1.2, which rounds up to two rows, so the same overlap happens in ordinary survival play.

The fix is to lift `bottom` by the height of the player's rows beyond the first. I plan to mirror the vanilla formula rather than invent my own spacing, because the whole row is built to line up with the player's hearts. I will add a small helper, `playerExtraRows`. It takes `player.getMaxHealth()` plus `Mth.ceil(player.getAbsorptionAmount())`, divides by two and then by ten, and rounds up to get the row count. It returns `(rows - 1)` times the row step. A second helper, `rowHeight`, holds the step itself: `Math.max(10 - (rows - 2), 3)`. That gives 11 for one row (never used, since it is multiplied by zero), 10 for two, 9 for three, and so on down to a floor of 3. The rest of the `bottom` sum stays as it is. The armor term still applies, and with the extra rows added it now lands on the row where vanilla moves the armor bar.

One alternative is to read the GUI's own left-side height counter after rendering. That would track other mods' layers too. But this handler runs in `RenderGuiEvent.Post`, and I would rather not depend on a field whose visibility and timing I would still have to check. Computing the rows from the player's health uses only calls the file already makes, or getters on the same `LocalPlayer`. It also stays predictable.

The same awkwardness exists inside the baby's own row block. Rows are spaced a fixed 10 apart, through `y = bottom - (rows - 1 - row) * 10` and `labelY = bottom - (rows - 1) * 10 - 10`. A baby with 60 max health has 30 hearts in three rows, so its label ends up 30 pixels above `bottom`. Using the same `rowHeight(rows)` step for the baby keeps its block looking like the player's and a bit more compact. I will compute `step` once, next to `rows`, and use it in both the heart `y` and `labelY`. The comment "Earlier rows sit higher, so the last row always ends on bottom" stays true, because the last row still has an offset of zero. The label keeps its extra 10 above the top row, since text needs the full height.

Here are the examples with their values. With 20 max health, no absorption and no armor, the player has one row. `playerExtraRows` returns 0 and `bottom` stays h-53, exactly as now. With 40 max health and no armor, there are two rows with a step of 10. The extra height is 10, so `bottom` becomes h-63 instead of h-53 and leaves a clear gap above the player's second row at h-49. With 100 max health there are five rows with a step of 7, so the extra height is 28. For the baby: at 20 max health, `rows` is 1 and nothing moves. At 21, `rows` is 2 with a step of 10, the same as today. At 60, the rows sit at bottom-18, bottom-9 and bottom, with the label at bottom-28. Today they sit at bottom-20, bottom-10 and bottom, with the label at bottom-30.

Edge cases: a player's max health is never zero in practice, so `rows` is at least 1 and `(rows - 1)` is never negative. Absorption is rounded up first, as vanilla does, so 0.5 absorption can tip a full 20 into a second row just as it does for the real hearts. The danger jitter of plus or minus one pixel still applies on top of the new `y`. With a step of 9 or less, jittered rows may touch, but vanilla's compressed rows touch too. The blink logic, the danger threshold, the colours and the translation key are all untouched.

The class Javadoc says the row is anchored like the player's hearts. I will extend it to say that the row sits above however many rows those hearts take, and I will reword the comment on `bottom` to match.

A test should pin down `rowHeight` and the row count for the boundary values. Max health plus absorption of 20 should give 1 row, 21 should give 2, and 40 plus 1 should give 3 rows with a step of 9. It should also check that `playerExtraRows` is 0 for an ordinary 20-health player, so the common case renders pixel for pixel as before.

@@ -19,7 +19,9 @@
  * Draws the hearts of a baby villager riding the player above the player's own row.
  *
  * <p>The row is built from the vanilla container/heart sprites, anchored at
- * {@code screenWidth / 2 - 91} like the player's hearts, with a label above it.
+ * {@code screenWidth / 2 - 91} like the player's hearts, with a label above it. It sits above
+ * however many rows the player's own hearts take, so extra max health or absorption hearts never
+ * end up underneath it, and packs its own rows the same way vanilla does.
  */
 @EventBusSubscriber(modid = Babysitter.MODID, value = Dist.CLIENT)
 public final class BabyHud {
@@ -78,10 +80,13 @@
         int hearts = Mth.ceil(max / 2f);
         int perRow = 10;
         int rows = Mth.ceil((float) hearts / perRow);
+        // Rows pack closer together past the second, as the player's own hearts do.
+        int step = rowHeight(rows);
 
         int left = g.guiWidth() / 2 - 91;
-        // Bottom line of the baby's row, moved up further when the armor bar is shown.
-        int bottom = g.guiHeight() - 39 - 10
+        // Bottom line of the baby's row, lifted above every extra row of the player's hearts and
+        // moved up further when the armor bar is shown.
+        int bottom = g.guiHeight() - 39 - playerExtraRows(mc.player) - 10
                 - (mc.player.getArmorValue() > 0 ? 10 : 0) - 4;
 
         // The blink counter drops once per rendered frame, so it lasts 20 frames, with the sprites
@@ -96,7 +101,7 @@
             int row = i / perRow;
             int x = left + (i % perRow) * 8;
             // Earlier rows sit higher, so the last row always ends on bottom.
-            int y = bottom - (rows - 1 - row) * 10;
+            int y = bottom - (rows - 1 - row) * step;
             if (danger) {
                 // Jitter the hearts by one pixel while health is low.
                 y += (int) ((time + i * 7) % 3L) - 1;
@@ -112,7 +117,26 @@
         }
 
         Component label = Component.translatable("torlaria_babysitter.hud.label");
-        int labelY = bottom - (rows - 1) * 10 - 10;
+        int labelY = bottom - (rows - 1) * step - 10;
         g.drawString(mc.font, label, left, labelY, danger ? 0xFFFF5555 : 0xFFFFE0A0, true);
     }
+
+    /**
+     * Height taken by the player's heart rows beyond the first. Like vanilla, there is one row
+     * per 20 points of max health plus absorption: max 20 gives 0, max 40 gives 10, and max 100
+     * gives 28.
+     */
+    private static int playerExtraRows(LocalPlayer player) {
+        float total = player.getMaxHealth() + Mth.ceil(player.getAbsorptionAmount());
+        int rows = Mth.ceil(total / 2f / 10f);
+        return (rows - 1) * rowHeight(rows);
+    }
+
+    /**
+     * Vertical step between heart rows: 10 for two rows, one pixel less for each further row,
+     * and never below 3.
+     */
+    private static int rowHeight(int rows) {
+        return Math.max(10 - (rows - 2), 3);
+    }
 }
